When a payload is sanitized, an optional text that fails validation silently becomes null. Afterwards nobody can tell a source that sent no translation or word timings from one whose text was thrown away, nor whether word timings failed as text or only for their timing. Code deciding whether to try another source or explain a missing feature needs that difference. A sanitized payload should say, for each optional text, whether it was dropped and on which ground, and keep saying so when sanitized again or copied. Existing texts, equality and word-timing answers must stay as they are.

Sanitizing a payload decides three things. If the original fails the text validator, the result is null and there is no payload at all. Word timings are kept only if they pass the text validator and then the timing validator, and a translation is kept only if it passes the text validator. Anything optional that fails is replaced by null and the rest of the payload is returned.

The trouble is that null already has a meaning here. Both optional texts are nullable because a source may simply not have them. Once sanitized has run, a missing translation and a rejected translation look the same, and so do missing and rejected word timings. The method knows the answer at the moment it assigns null, then forgets it.

Word timings lose a second piece of information. The condition joins a null check and two validators with &&, so a failure in any of them lands in the same else branch. Text that is unusable as lyrics and text that reads fine but carries bad timings are different situations: the first suggests the source returned rubbish, the second that only the word-by-word display is lost.

Take a payload with an acceptable original, word timings that the text validator accepts but the timing validator refuses, and no translation. Today sanitized returns a payload whose getWordTimedOriginal and getTranslation are both null. With the new code those two values are still null, but getWordTimingRejection gives INVALID_TIMINGS while getTranslationRejection gives null, so the caller sees that one text was lost and the other was never there.

I model the reason as a small nested enum with two values, one per validator, and leave null to mean that nothing was rejected. Two booleans would answer only whether something was dropped and would lose the text-versus-timing distinction. A status with extra values for present and absent would repeat what the nullable text getters already say, and would need yet another value for payloads that have never been sanitized.

The alternative is to have sanitized return a result object holding the payload and the reasons. That changes its return type and breaks whoever uses it as a payload now, and the reasons would separate from the payload as soon as it is passed on. Keeping them as fields costs two references and leaves the signature alone.

The five-argument constructor is public and has to keep working, so it passes null for both reasons to a new private constructor that takes seven arguments. Keeping that one private matters: only this class should be able to claim that a text was rejected. The interface code builds payloads through the mask constructor with mask 28, and those calls keep compiling and produce payloads with no recorded reason.

The validation needs a form that returns the failed test instead of a boolean. I put it in two private static helpers: one checks plain text, and the other builds on it and adds the timing test. An absent text yields null from both, because nothing was rejected. The text validator still runs before the timing validator, and the timing validator still runs only on text that has passed the first test.

hasValidWordTimings currently spells out the same three-part condition that sanitized contains, and the comment in sanitized promises the two are the same test. Routing both through the one helper makes that promise hold by construction. The method still has to check for null itself, since the helper reports no fault for an absent text, while hasValidWordTimings must answer false there, as it does now.

Sanitizing twice is the edge case that is easiest to get wrong. On the second pass the rejected text is already null, so the helper finds no fault, and a plain assignment would overwrite INVALID_TIMINGS with null. The new code uses a fresh fault if there is one and otherwise falls back to the reason already on the payload. For the example above, the second pass therefore still reports INVALID_TIMINGS.

The static copy needs a matching rule. In its scheme a set bit takes a field from the payload, so the reason for a text should follow the bit of that text. With mask 15 only the fetch time is replaced and both reasons travel along. With mask 29 bit 2 is clear, the caller supplies new word timings, and the old word-timing reason is dropped because it described a text that no longer applies; the translation reason stays. That way a reason never sits next to a text that is present.

sanitized itself can no longer go through copy, because copy takes no reasons and should not start accepting them: its signature is public. It calls the private constructor directly instead, which also does away with mask 25 and the 0L that was passed only to be ignored. The source and fetch time come straight from this payload, which is what that mask achieved.

Equality is a deliberate choice. If the reasons took part, a sanitized payload would stop being equal to one built with the same texts, source and time, and any state holder comparing payloads structurally could see a change where there is none today. So equals keeps comparing the same five fields, with a comment saying why, and the hashCode comment now speaks of the compared fields. There is one limit to accept: the lyrics cache entry is filled from the fetch time, the three texts and the source name, so a payload rebuilt from it probably has no reason recorded. I leave that stored form alone and say in the getter's comment that null does not prove a text was never sent.

A test should cover word timings failing each validator, a rejected translation, absent texts, and a payload where everything passes, checking both the texts and the reasons. It should sanitize twice and expect the same reasons, run copy with masks 15 and 29, and confirm that a sanitized payload equals a hand-built one with the same five values and has the same hash code. It should also check that hasValidWordTimings is false for null, for bad text and for bad timings, and that an invalid original still gives null.

@@ -2,6 +2,7 @@
  * Immutable lyrics result: original text, optional word-timed text, optional translation, optional
  * source and a fetch time in milliseconds. sanitized runs the texts through LyricsValidator and
  * returns a copy with any failing optional text cleared, or null if the original fails.
+ * For each cleared text the copy records why it was rejected; equality ignores that record.
  * hasValidWordTimings applies the same word-timing test on its own. The mask constructor and the
  * static copy use a default-argument scheme in which each mask bit stands for one parameter.
  */
@@ -12,6 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LyricsPayload {
+    /**
+     * Why sanitized dropped an optional text.
+     */
+    public enum Rejection {
+        // The text validator refused the text; its timings, if any, were not looked at.
+        INVALID_TEXT,
+        // The text passed, but the timing validator refused its word timings.
+        INVALID_TIMINGS
+    }
+
     public final static int $stable = 0;
     @NotNull
     private final String original;
@@ -22,6 +33,11 @@
     @Nullable
     private final MusicSource source;
     private final long fetchedAtMs;
+    // A rejection is only ever set while the text it belongs to is null.
+    @Nullable
+    private final Rejection wordTimingRejection;
+    @Nullable
+    private final Rejection translationRejection;
 
     /**
      * Each set bit replaces one argument with its default: bit 2 nulls wordTimedOriginal, bit 4
@@ -38,12 +54,20 @@
     }
 
     public LyricsPayload(@NotNull String original, @Nullable String wordTimedOriginal, @Nullable String translation, @Nullable MusicSource source, long fetchedAtMs) {
+        this(original, wordTimedOriginal, translation, source, fetchedAtMs, null, null);
+    }
+
+    // Private, so that only sanitized and copy can state that a text was rejected.
+    private LyricsPayload(String original, String wordTimedOriginal, String translation, MusicSource source, long fetchedAtMs,
+                          Rejection wordTimingRejection, Rejection translationRejection) {
         super();
         this.original = original;
         this.wordTimedOriginal = wordTimedOriginal;
         this.translation = translation;
         this.source = source;
         this.fetchedAtMs = fetchedAtMs;
+        this.wordTimingRejection = wordTimingRejection;
+        this.translationRejection = translationRejection;
     }
 
     @NotNull
@@ -70,7 +94,27 @@
         return this.fetchedAtMs;
     }
 
-    // Returns null when the original text is invalid; invalid word timings or translation are dropped.
+    /**
+     * Why sanitized dropped the word timings, or null if it dropped none. Null does not prove that
+     * the source sent none: a payload that was never sanitized, or was rebuilt from its texts, has
+     * no rejection either.
+     */
+    @Nullable
+    public final Rejection getWordTimingRejection() {
+        return this.wordTimingRejection;
+    }
+
+    /**
+     * Why sanitized dropped the translation, with the same meaning of null as
+     * getWordTimingRejection. Only INVALID_TEXT is possible here.
+     */
+    @Nullable
+    public final Rejection getTranslationRejection() {
+        return this.translationRejection;
+    }
+
+    // Returns null when the original text is invalid; invalid word timings or translation are dropped
+    // and the reason is kept in the matching rejection.
     @Nullable
     public final LyricsPayload sanitized() {
         // An invalid original rejects the whole payload, since original is the only required
@@ -78,40 +122,58 @@
         if (!LyricsValidator.textValidator().isValid(this.original)) {
             return null;
         } else {
-            String wordTiming;
-            final String wordTimings = this.wordTimedOriginal;
             // Word timings survive only if they pass both the text and the timing validator, the
             // same test hasValidWordTimings applies.
-            if (wordTimings != null && LyricsValidator.textValidator().isValid(wordTimings) && LyricsValidator.timingValidator().isValid(wordTimings)) {
-                wordTiming = wordTimings;
-            } else {
-                wordTiming = null;
-            }
-
-            final String it = this.translation;
-            String translation;
-            if (it != null && LyricsValidator.textValidator().isValid(it)) {
-                translation = it;
-            } else {
-                translation = null;
-            }
-
-            // Mask 25 is 1 + 8 + 16, so copy takes original, source and fetchedAtMs from this
-            // payload and only the two cleaned strings from the arguments; the 0L passed here is
-            // ignored.
-            return copy(this, wordTiming, translation, 0L, 25);
+            final Rejection wordTimingFault = findWordTimingFault(this.wordTimedOriginal);
+            final String wordTiming = wordTimingFault == null ? this.wordTimedOriginal : null;
+
+            final Rejection translationFault = findTextFault(this.translation);
+            final String translation = translationFault == null ? this.translation : null;
+
+            // A text dropped by an earlier sanitized call is null by now and shows no fault, so
+            // the reason recorded then is carried over.
+            return new LyricsPayload(
+                    this.original,
+                    wordTiming,
+                    translation,
+                    this.source,
+                    this.fetchedAtMs,
+                    wordTimingFault != null ? wordTimingFault : this.wordTimingRejection,
+                    translationFault != null ? translationFault : this.translationRejection);
         }
     }
 
     public final boolean hasValidWordTimings() {
-        final String it = this.wordTimedOriginal;
-        return it != null && LyricsValidator.textValidator().isValid(it) && LyricsValidator.timingValidator().isValid(it);
+        // An absent text has no fault, but it is no valid word timing either.
+        return this.wordTimedOriginal != null && findWordTimingFault(this.wordTimedOriginal) == null;
+    }
+
+    // Returns null when the text is absent or passes the text validator.
+    @Nullable
+    private static Rejection findTextFault(@Nullable String text) {
+        if (text == null || LyricsValidator.textValidator().isValid(text)) {
+            return null;
+        } else {
+            return Rejection.INVALID_TEXT;
+        }
+    }
+
+    // Reports the first failed test; timings are only checked on a text that is valid in itself.
+    @Nullable
+    private static Rejection findWordTimingFault(@Nullable String text) {
+        final Rejection textFault = findTextFault(text);
+        if (text == null || textFault != null) {
+            return textFault;
+        } else {
+            return LyricsValidator.timingValidator().isValid(text) ? null : Rejection.INVALID_TIMINGS;
+        }
     }
 
     public static LyricsPayload copy(LyricsPayload payload,
                                      String wordTimedOriginal, String translation, long fetchedAtMs, int mask) {
         // In copy, a set bit takes the field from payload instead of the argument. Original and
         // source come from payload whatever the bits say, since copy has no argument for them.
+        // Each rejection follows the bit of its text: 2 for word timings, 4 for the translation.
         final String original =
                 (mask & 1) != 0 ? payload.original : payload.original;
         wordTimedOriginal =
@@ -125,7 +187,13 @@
         fetchedAtMs =
                 (mask & 16) != 0 ?
                         payload.fetchedAtMs : fetchedAtMs;
-        return new LyricsPayload(original, wordTimedOriginal, translation, source, fetchedAtMs);
+        // A text given by the caller replaces the dropped one, so the old reason no longer applies.
+        final Rejection wordTimingRejection =
+                (mask & 2) != 0 ? payload.wordTimingRejection : null;
+        final Rejection translationRejection =
+                (mask & 4) != 0 ? payload.translationRejection : null;
+        return new LyricsPayload(original, wordTimedOriginal, translation, source, fetchedAtMs,
+                wordTimingRejection, translationRejection);
     }
 
     @Override
@@ -135,6 +203,8 @@
         } else if (!(other instanceof LyricsPayload)) {
             return false;
         } else {
+            // The rejections are left out on purpose: payloads with the same content are equal,
+            // whatever was dropped on the way there.
             final LyricsPayload it = (LyricsPayload)other;
             if (!Intrinsics.areEqual(this.original, it.original)) {
                 return false;
@@ -154,7 +224,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five fields in order with multiplier 31, counting a null optional field as 0.
+        // Folds the five fields that equals compares, in order with multiplier 31, counting a null
+        // optional field as 0.
         int result = this.original.hashCode() * 31;
         final String wordTimings = this.wordTimedOriginal;
         result = (result + (wordTimings == null ? 0 : wordTimings.hashCode())) * 31;
